When saving the share screenshot fails, the failure is not handled cleanly. A PNG the encoder refused to write is still shared. An I/O error leaves the file stream open and a partial file on disk. The share button stays hidden, so the user cannot retry without leaving the screen.

A tap on shareLayout hides it and calls saveScreenshot. saveScreenshot opens a FileOutputStream, runs bitmap.compress and then flush and close, all inside one try. Three things go wrong here. First, the boolean result of compress is ignored. If the encoder fails without throwing, the method still returns the file, and onClick passes an empty or truncated image to StringUtil.shareMsg. Second, if flush throws, close is never reached and the stream leaks. Third, the catch only sets file to null and prints the stack trace, so the half-written PNG stays in constants.imageCacheFile.

The failure branch in onClick has its own gap. shareLayout was set to GONE before the screenshot. The only thing that makes it visible again is onResume, and onResume runs only after another screen has been opened and closed. On failure nothing is opened: the snackbar appears and the share button stays gone for as long as the user is on this screen.

My plan is to track success in a local saved flag. It is set from compress's return value. A failure to close the stream clears it. Closing moves into a finally block so it happens on every path. When saved is false, I delete the file and return null, so onClick keeps its existing failure contract and needs no new check. In the failure branch of onClick, I make shareLayout visible again before showing the snackbar. I considered restoring visibility inside saveScreenshot, but hiding the layout is onClick's decision, so undoing it belongs there too. The snackbar text stays exactly as it is.

Two examples. If compress returns false today, the file exists, onClick shares it, and the layout stays hidden until the next onResume. With the change, the file is deleted, null comes back, the snackbar shows, and the button reappears. If flush throws an IOException today, the stream stays open, the partial file stays on disk and the button stays hidden. With the change, the stream is closed, the file is deleted and the button is visible. The success path is unchanged: compress returns true, the stream closes, and the file is returned and shared. A test should force compress to fail and then assert two things: no file remains in the cache directory, and shareLayout is VISIBLE after the click.

@@ -315,17 +315,30 @@
         // context holds this activity, so the cast always succeeds.
         Bitmap bitmap = ScreenShotUtils.takeScreenShot((Activity) context);
         FileOutputStream output = null;
+        boolean saved = false;
         try {
             output = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
-            output.close();
         } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
             // A null return tells onClick that saving failed, and onClick then shows the failure
-            // snackbar.
-            file = null;
-            e.printStackTrace();
+            // snackbar. The partly written file is not kept.
+            file.delete();
+            return null;
         }
         return file;
     }
@@ -342,6 +355,9 @@
                 String content = "医师名片";
                 StringUtil.shareMsg(context, title, content, file);
             }else {
+                // No other screen is opened, so onResume will not bring the layout back; restore
+                // it here so the user can try again.
+                shareLayout.setVisibility(View.VISIBLE);
                 SnackbarManager.show(Snackbar.with(context)
                         .text("分享失败,请退出界面后重试.")
                         .textColor(Color.parseColor("#ffffffff"))
